The lock view always shows the message line above the count-up timer. When the user has left the message empty, the view still shows an empty line there. There is also no way for a screen hosting the view to show only the timer.

The view should hide the message line when there is nothing to show. An empty message, or one made only of spaces, counts as nothing to show. Callers should also be able to turn the message off and back on without reloading the settings. The timer and every existing style setting must behave as before.

Today updateUiDisplay passes mPositiveTimeData.getMsg() straight into mNormalDayView.getTvMsg().setText(...). It then applies color and font size to that TextView unconditionally, and shadow when isShadow() is true. Nothing in the class ever touches the message view's visibility, so it stays visible whatever the text is. With an empty message, the TextView holds "" but keeps its place in the NormalDayView layout. A wrap_content TextView still measures one line of height for empty text, so the timer probably sits lower than it needs to. The user sees a gap where a message would be.

The second half of the need is control from outside. LockScreenActivity and PreviewActivity both build the view with new LockViewThree(this) and add it to a list. Neither has any hook to ask for a timer-only presentation. The only public entry point is updateUiData, which reloads the stored data and restyles everything. It offers no way to say "leave the message out".

I want one rule to decide visibility, kept in one place. The message is shown only if the caller allows it and the message has visible characters. A private helper, updateMsgVisibility, computes that and sets the TextView to View.VISIBLE or View.GONE. I pick GONE rather than INVISIBLE because the point is to give the space back to the timer. updateUiDisplay calls the helper right after setting the text, so every reload re-evaluates it. A new public setMsgVisible(boolean) stores the caller's choice in a field that defaults to true, then calls the same helper. isMsgVisible lets a caller read the choice back.

I could have the setter call updateUiData instead. That would reread the stored data and reapply colors, shadow, typeface and sizes just to flip one view. The text already sits in mPositiveTimeData from the last load, so the helper only needs that cached value. For the same reason the styling calls keep running on the message TextView even while it is hidden. If a caller shows it again later, it already carries the current color, shadow and size, and no reload is needed. The setter returns early when the value does not change, so repeated calls cost nothing.

For "has visible characters" I use TextUtils.getTrimmedLength rather than TextUtils.isEmpty. A message of only spaces would otherwise count as present and produce the same blank line. getTrimmedLength does not accept null, so I read getMsg() into a CharSequence and treat null as empty. getMsg probably returns a String, since it is already handed to setText. The import of android.text.TextUtils is the only new dependency. It is part of the platform SDK the file already builds against.

Two examples. Suppose the stored message is "" and the default applies. Today the TextView stays VISIBLE with empty text. Afterwards getTrimmedLength is 0, so the view becomes GONE and the timer moves up. Now suppose the message is "Together". Today it shows, and it still shows afterwards, because mMsgVisible starts as true and the trimmed length is 8. If a caller then calls setMsgVisible(false), the view goes GONE while the timer keeps ticking. setMsgVisible(true) brings it back with its styling intact. A message of "   " behaves like the empty case.

Existing callers pass no new arguments and never call the setter. For them the only visible difference is that an empty or blank message no longer reserves a line. The constructor still sets the timer to count up and calls updateUiData, which now also evaluates visibility. This happens after ButterKnife has injected mNormalDayView, so the helper never runs against a missing view. The timer path is untouched: color, typeface, size and setTime all run as before.

A test should pin down the visibility of getTvMsg() in four cases. These are an empty message, a whitespace-only message, a normal message with the default setting, and a normal message after setMsgVisible(false). A further test should check that setMsgVisible(true) restores a normal message without calling updateUiData again. Another should check that a later updateUiData keeps honouring a false setting. The timer view's visibility should stay VISIBLE in every case.

@@ -8,6 +8,7 @@
 package com.zalvabex.ilt.view.lock;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
     NormalDayView mNormalDayView;
 
     private PositiveTimeData mPositiveTimeData = new PositiveTimeData();
+
+    /**
+     * Whether the message line may be shown at all. An empty message is hidden either way.
+     */
+    private boolean mMsgVisible = true;
 
     public LockViewThree(Context context) {
         this(context, null);
@@ -60,9 +66,35 @@
         updateUiDisplay();
     }
 
+    /**
+     * Shows or hides the message line above the timer. The timer itself is not affected, and a
+     * message that is empty or only whitespace stays hidden even when this is true.
+     *
+     * @param visible false to hide the message regardless of its text
+     */
+    public void setMsgVisible(boolean visible) {
+        if (mMsgVisible == visible) {
+            return;
+        }
+        mMsgVisible = visible;
+        updateMsgVisibility();
+    }
+
+    public boolean isMsgVisible() {
+        return mMsgVisible;
+    }
+
+    private void updateMsgVisibility() {
+        CharSequence msg = mPositiveTimeData.getMsg();
+        boolean hasMsg = msg != null && TextUtils.getTrimmedLength(msg) > 0;
+        mNormalDayView.getTvMsg().setVisibility(mMsgVisible && hasMsg ? View.VISIBLE : View.GONE);
+    }
+
     private void updateUiDisplay() {
 
         mNormalDayView.getTvMsg().setText(mPositiveTimeData.getMsg());
+        // The message keeps being styled while hidden so that showing it again needs no reload.
+        updateMsgVisibility();
 
         // The shadow branch sets the color directly on each TextView and adds the shadow through
         // FontHelper, while the other branch uses FontHelper.setFontColor with true. Both color
